The start screen closes on a single press of the back key. Because it is the first screen of the app, one stray press, often made while a rating dialog or a pension screen has just closed, drops the user out of the calculator. Leaving should take a deliberate second press instead. The first press should show a short hint in the app's language that pressing again will exit, and only a second press soon after it should close the screen. Tapping any of the four buttons should cancel a pending first press, so the user always sees the hint before leaving.

Today the activity overrides only onCreate. It wires the four buttons to one shared clickListener and does nothing about the back key, so back takes the inherited path and ends the screen. This is the root of the app: the three navigation cases start One, Second and Four without finishing MainActivity, so every way out of the app goes through this screen's back press. A single accidental press is enough to lose the session.

The usual fix on a launcher screen is a two-press exit. The first press arms a timer and shows a toast, and a second press inside a short window really leaves. I prefer this to a confirmation dialog, even though the rating case already shows how to fill the builder. A dialog needs a positive listener that finishes the activity. The only positive listener the code shows is OpenStoreListener, and writing a second listener type just to call finish is heavier than the job needs. It would also put a modal in front of a user who has already said they want to go. A toast keeps the flow light, and it needs only android.widget.Toast from the platform.

The state is small. A constant, EXIT_INTERVAL_MILLIS, is set to 2000, which keeps the window in one named place. A field, lastBackPressMillis, holds the time of the pending first press and uses 0 to mean nothing is pending. A field, exitHint, keeps the shown toast so it can be cancelled. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump could make the difference negative, which would count as inside the window and wrongly let the app exit. Elapsed realtime only moves forward, and in practice it is never 0 once the device is up, so 0 is safe as the sentinel.

In onBackPressed, if a press is pending and the new press comes less than EXIT_INTERVAL_MILLIS after it, I disarm and call super.onBackPressed(), so the exit behaves exactly as it does today. Otherwise I record the new time, cancel any old hint, and show a fresh short toast saying "再按一次返回鍵離開程式". Cancelling the old toast first matters when someone presses slowly and repeatedly. Without it, toasts queue up and keep appearing after the user has stopped pressing.

The comparison is strict. For example, a first press at elapsed time 100000 arms the timer. A second press at 101500 gives 1500, which is below 2000, so the activity leaves. A second press at 102500 gives 2500, which is not below 2000, so it re-arms at 102500 and shows the hint again. A gap of exactly 2000 also re-arms. Under the present code, the very first press at 100000 already leaves.

Clearing the pending state happens in two places, so I pull it into one helper, disarmExit. It sets lastBackPressMillis to 0 and, if a hint is showing, cancels it and drops the reference. The exit path calls it, and so does the top of clickListener.onClick, before the intent is built. Calling it from onClick covers a quiet case. Someone presses back once, then taps btn4, and the rating dialog appears. That dialog does not stop the activity. If the user dismisses it and presses back quickly, without the reset the app would close, although the last thing the user saw about leaving was two actions ago. For btn1 to btn3 the reset also takes the hint off the screen, so it does not hang over the newly started screen. The anonymous listener can reach the outer private method and fields directly, so nothing about the listener's declaration has to change.

The existing comment on clickListener explains that it is initialised with the instance before onCreate runs. It stays true, since the new fields are plain instance fields with default values and nothing reads them during construction. The comment that a fresh intent is built on each tap also stays accurate. The header comment describes only the four buttons, so it gets one sentence about the back behaviour, and the two new imports, SystemClock next to Bundle and Toast next to Button, are the only other outside references.

Other classes keep working as they do. OpenStoreListener holds a MainActivity, and FirstToMainListener starts MainActivity by class. None of the public fields, clickListener or the layout ids change. The rating dialog keeps its texts and listeners, and the three navigation cases start the same activities.

The hint text is a literal in the same way the dialog texts are literals in the rating case. That matches the file's style, even though a string resource would be tidier. Moving every literal to resources is a separate job, and doing half of it here would leave the file inconsistent.

A test, most likely a Robolectric or instrumented one, should pin down several things. One back press leaves the activity not finishing and shows the latest toast with the expected text. Two presses with a clock advanced by less than 2000 finish it. Two presses 2000 or more apart do not finish it and show the hint again. A press followed by a click on btn4 and then another press does not finish it. Driving SystemClock in such a test is straightforward with a shadowed clock, which is another small point in favour of elapsedRealtime.

@@ -2,15 +2,18 @@
  * Sets up the app's start screen. Its four buttons share one click listener that switches on the
  * tapped view's id. The first three start One, Second and Four. The fourth fills a builder with a
  * title, a message and two buttons: cancel gets a shared listener object, and confirm gets a new
- * OpenStoreListener holding this activity.
+ * OpenStoreListener holding this activity. Back only leaves after a second press inside a short
+ * window; the first press shows a hint, and tapping any button cancels a pending first press.
  */
 package com.galrovel.twpension;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -28,6 +31,15 @@
     public Button editButton;
     public Button pensionButton;
     public Button rateButton;
+
+    /** How long, in milliseconds, a first back press stays armed for the second one. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+
+    /** Elapsed realtime of the pending first back press, or 0 when none is pending. */
+    private long lastBackPressMillis;
+
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,43 @@
     }
 
     /**
+     * Asks for a second back press before leaving, since this is the app's first screen and a
+     * single stray press would otherwise close it.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressMillis != 0L && now - lastBackPressMillis < EXIT_INTERVAL_MILLIS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMillis = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次返回鍵離開程式", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending first back press and takes its hint off the screen. */
+    private void disarmExit() {
+        lastBackPressMillis = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
      * Initialised with the instance, before onCreate runs, so it is already set when the buttons
      * take it even though it is declared below.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("NonConstantResourceId")
         public void onClick(View view) {
+            // Any tap drops a pending back press, so leaving always needs two presses in a row.
+            disarmExit();
             // A fresh intent is built on each tap, but only the three navigation cases use it.
             Intent intent = new Intent();
             switch (view.getId()) {
